formatName always puts both the first and the last name into its result. A formal address such as "Ms Dr Schmidt" is therefore impossible, even though salutation and title can already be switched on. Callers should be able to leave the first name out. Users without a last name must still get a name after the prefixes, and existing calls must keep their current result.

formatName has two switches, includeSalutation and includeTitle, and both only decide what goes in front of the name. The name itself always comes from nameFormattingStrategy.formatName(user), where the strategy is chosen by whether the full name is written in one supported script. Both strategies are about how the first and the family name are ordered and joined, so neither gives the family name alone. A greeting that combines a salutation with the last name is a common reason to ask for a salutation at all, and today a caller would have to build it outside this class.

I add a third switch, includeFirstName, which defaults to true and stands last in the parameter list. Calls that pass only the user, as the profile view model does, keep compiling and take the same path as before, and so do calls that pass the two existing flags by position. I prefer this to a separate public function for the formal address, because such a function would have to repeat the salutation and title handling. A further NameFormattingStrategy is also possible, but the strategies answer how a full name is arranged in a script, while this is a choice the caller makes. A last name alone needs no ordering and no separator, so the script check does not matter for it.

Take a user with first name "Anna", last name "Schmidt", title "Dr" and a salutation that resolves to "Ms". With both prefixes switched on, the present code gives "Ms Dr " followed by the full name, so "Ms Dr Anna Schmidt", assuming that the first-name-first strategy joins the names with a space. With includeFirstName set to false the result becomes "Ms Dr Schmidt". With the flag left at its default the result is still the full form.

The edge case that matters is a last name that is null or blank. Returning it as it is would leave "Ms Dr " with nothing behind it. In that case I fall back to the full name formatting, so a user who only has the first name "Anna" is still addressed by it, exactly as the default call would do. This means the flag is a preference and not a guarantee, and the KDoc has to say so. The choice of strategy moves into a private helper, because the default path and the fallback both need it.

Tests should pin down four things: the default call gives the same text as a call with includeFirstName set to true; the flag set to false gives only the last name after the prefixes; a null and a blank last name both fall back to the full name formatting; and a name written entirely in one supported script gives just the family name when the first name is left out.

@@ -13,16 +13,32 @@
 
     /**
      * Formats the first and lastName of a user, with optional salutation and title.
+     * The first name can be left out, for example for a formal address.
      * @param user The user from which the name should be formatted
      * @param includeSalutation Flag to indicate if salutation should be included - default false
      * @param includeTitle Flag to indicate if title should be included - default false
+     * @param includeFirstName Flag to indicate if the first name should be included - default true.
+     * If the user has no last name, the full name formatting is used regardless of this flag.
      * @return The formatted username
      */
     suspend fun formatName(
         user: User,
         includeSalutation: Boolean = false,
-        includeTitle: Boolean = false
+        includeTitle: Boolean = false,
+        includeFirstName: Boolean = true
     ): String {
+        val userName = if (includeFirstName) formatFullName(user) else formatLastName(user)
+
+        val userSalutation = if (includeSalutation) resolveSalutation(user) else ""
+        // salutation is expected to include a whitespace after it
+        val userTitle = if (includeTitle && !user.title.isNullOrBlank()) "${user.title} " else ""
+
+        // Each prefix carries its own trailing space, so a missing one adds nothing. For example,
+        // a salutation "Mr", a title "Dr" and a name give "Mr Dr " followed by the name.
+        return userSalutation + userTitle + userName
+    }
+
+    private fun formatFullName(user: User): String {
         // A full name written entirely in one supported script puts the family name first with no
         // space. Any other name puts the first name first.
         val nameFormattingStrategy = if (isFullNameInWritingSystem(user)) {
@@ -30,14 +46,16 @@
         } else {
             NameFormattingStrategy.FirstNameFirstFormattingStrategy
         }
+        return nameFormattingStrategy.formatName(user)
+    }
 
-        val userSalutation = if (includeSalutation) resolveSalutation(user) else ""
-        // salutation is expected to include a whitespace after it
-        val userTitle = if (includeTitle && !user.title.isNullOrBlank()) "${user.title} " else ""
-
-        // Each prefix carries its own trailing space, so a missing one adds nothing. For example,
-        // a salutation "Mr", a title "Dr" and a name give "Mr Dr " followed by the name.
-        return userSalutation + userTitle + nameFormattingStrategy.formatName(user)
+    /**
+     * Falls back to the full name formatting if there is no last name, so that a known first name
+     * still follows the salutation and title.
+     */
+    private fun formatLastName(user: User): String {
+        val lastName = user.lastName
+        return if (lastName.isNullOrBlank()) formatFullName(user) else lastName
     }
 
     /**
